Once the game starts the DKPlatform SDK, it has no way to learn whether initialisation finished. The adapter starts the SDK and chains bdgameInit, but ignores what bdgameInit answers. A missing base config file or an unreadable init response only reaches the log. Callers cannot hold back features that need the SDK, or fall back, until it is ready.

Callers should be able to register for the outcome, either when they start init or afterwards, and be told success or failure exactly once. They should also be able to ask for the outcome at any time, including while it is still pending.

Today the init path starts in init(Activity). That method guards with hasinit and calls initApp. initApp reads the base properties file and, when the file is there, calls DKPlatform init with a callback. If that callback sees function_code 5001, it calls bdgameInit, whose own callback has an empty onResponse. A response that is not JSON, or that lacks an integer function_code, lands in the catch block, which only prints the stack trace. A missing properties file lands in the else branch, which only logs through YLog. None of these three endings reaches the caller. init returns void before any SDK callback has run, so the caller cannot even tell "pending" from "done".

The cause is that the adapter treats initialisation as fire-and-forget. The SDK is asynchronous by design, since every step answers through an IDKSDKCallBack. The adapter already holds the only places where success or failure becomes known: the bdgameInit response, the catch block, and the null-properties branch. The natural fix is to report from exactly those three places.

I want a small listener type nested in the class, with one method that takes a boolean. A nested public interface keeps the feature self-contained and needs no new import. I considered reusing IDKSDKCallBack and forwarding the raw response string. That would push JSON parsing onto every caller. It also has no sensible way to express the missing-properties failure, because no SDK response exists in that case. A plain success flag matches what the adapter actually knows.

The outcome is also stored in a field, m_initResult, as a Boolean: null while pending, TRUE or FALSE once settled. Storing it solves the ordering problem a pure callback would have. The SDK may answer before the caller registers, and a second init call does nothing because of hasinit. So a listener registered late must still hear the outcome. The setter therefore notifies a new listener straight away when m_initResult is already set. A getter returns the same Boolean for callers who prefer to poll.

Registration comes in two forms. One is a setter that replaces any earlier listener, with null removing it. The other is an init(Activity, InitResultListener) overload that registers first and then delegates to the existing init(Activity). Registering before delegating matters. If the properties file is missing, initApp reports failure synchronously inside the same call, and the listener must already be in place to hear it. If init has already run, hasinit makes the delegate a no-op, and the setter has already delivered any settled outcome. The existing init(Activity) and its callers keep working exactly as now.

Reporting goes through one private helper, notifyInitResult. It records the result and tells the current listener. It ignores any call after the first, so an outcome is reported only once even if the SDK sends more responses. It also stops a success from being overwritten by a later failure, or the reverse. The helper and the setter are both synchronized. Without that, a listener registered on the UI thread at the same moment the SDK answers on another thread could be told twice or not at all. m_initResult is also volatile so the unsynchronized getter sees the latest value. The listener is called on whichever thread delivers the outcome, and the interface's Javadoc says so. I do not post to the UI thread, because the adapter would need an activity for that, and the missing-properties path has one but the semantics would differ per path.

Success is reported from the bdgameInit callback, for any response. That mirrors how exitGame already treats any bdgameExit response as final, and I have no code here that reads a result field from bdgameInit. The call goes through YgAttachChannelAdapterBridetra.this, in the same way the existing callback reaches m_activity.

Failure is reported from two places. The first is the else branch after the "bridetra init fail" log line. The second is the catch block around the function_code check. That catch also covers an exception thrown by bdgameInit itself, because the call sits inside the same try. A response with a valid integer function_code other than 5001 is neither. The current code simply does nothing for it, and I cannot tell from these lines whether such codes are intermediate notices or failures. So I leave the outcome pending in that case rather than guess, and I say so in the comment beside the 5001 check.

Some comments become false and need mending. The header says what init's callback does but nothing about reporting, so it gains a sentence about the listener. The comment before reading the properties says a null result "only logs an error", which will no longer be true. The catch comment says the path ends with bdgameInit not being called, and it now also reports failure. The hasinit comment stays true: a failed lookup still counts as initialised, and later init(Activity) calls still do nothing.

Take two examples. If the raw base config resource is missing, today the adapter logs "can not find file" plus the name and the fail line, and nothing else happens. With the new lines the same logs appear, m_initResult becomes FALSE, and a listener passed to the overload hears false before init returns. If the SDK init callback receives {"function_code":5001}, today bdgameInit is called and its answer is dropped. With the new lines, the answer sets m_initResult to TRUE and the listener hears true. For a response of plain text, the JSONObject constructor throws. Today that prints a stack trace; with the new lines it also reports false.

Nothing here adds android.util.Log calls under TAG. The existing test that counts log entries for the class's tag should therefore see the same number as before. The public constructor the tests use stays available, and so do getInstance, init(Activity), initApplication and exitGame with unchanged behaviour.

A test should pin down several things. A missing properties file gives FALSE from the getter and one false callback. A listener set after the outcome is settled is told immediately. A second init call with a new listener does not restart initialisation but still informs that listener. notifyInitResult called twice delivers only the first value. On the SDK side, a shadow that answers 5001 and then answers bdgameInit should yield exactly one true, and a non-JSON init response should yield exactly one false.

I deliberately leave hasinit alone. Making a failed lookup retryable would be a different change, and the existing comment documents the current choice. I also leave the properties keys and the DKPlatform init arguments alone, so nothing about the SDK handshake or the config format moves.

@@ -3,7 +3,8 @@
  * initialises Frontia with a context. init reads the base properties file once and starts
  * DKPlatform in the configured orientation, and its callback calls bdgameInit with the activity
  * kept from init. exitGame runs bdgameExit on the UI thread and, on its response, finishes the
- * activity and kills the process.
+ * activity and kills the process. Callers may register a listener that is told once whether
+ * initialisation succeeded, and may query the stored outcome at any time.
  */
 package com.drateno.attach.channel;
 
@@ -42,6 +43,31 @@
 	
 	private boolean  hasinit=false;
 	
+	/**
+	 * Outcome of SDK initialisation: null while it is still pending, then TRUE once bdgameInit has
+	 * answered or FALSE when init could not go on.
+	 */
+	private volatile Boolean m_initResult;
+	
+	/**
+	 * Hears the outcome of initialisation once it is known. Kept across init calls so a listener
+	 * set later is still told.
+	 */
+	private InitResultListener m_initListener;
+	
+	/**
+	 * Told whether SDK initialisation finished. It is called on whichever thread delivers the
+	 * outcome, which may be an SDK callback thread rather than the UI thread.
+	 */
+	public interface InitResultListener
+	{
+		/**
+		 * @param success true once bdgameInit has answered; false when the base properties file
+		 *                is missing or the init response cannot be read
+		 */
+		void onInitResult(boolean success);
+	}
+	
 	public void init(Activity activity)
 	{
 		if(!hasinit) 
@@ -52,6 +78,52 @@
 			initApp(activity);
 		}
 		
+	}
+	
+	/**
+	 * Same as init(Activity), and also registers a listener for the outcome. If init has already
+	 * run, only the listener is registered, and it is told at once when the outcome is known.
+	 */
+	public void init(Activity activity, InitResultListener listener)
+	{
+		// Registered first, so a failure reported synchronously by initApp still reaches it.
+		setInitResultListener(listener);
+		init(activity);
+	}
+	
+	/**
+	 * Registers the listener that hears the init outcome, replacing any earlier one; null removes
+	 * it. When the outcome is already known the new listener is told straight away.
+	 */
+	public synchronized void setInitResultListener(InitResultListener listener)
+	{
+		m_initListener = listener;
+		Boolean result = m_initResult;
+		if(listener != null && result != null)
+		{
+			listener.onInitResult(result.booleanValue());
+		}
+	}
+	
+	/**
+	 * @return TRUE once bdgameInit has answered, FALSE when init could not go on, or null while
+	 *         the outcome is still pending or init has not been called
+	 */
+	public Boolean getInitResult()
+	{
+		return m_initResult;
+	}
+	
+	private synchronized void notifyInitResult(boolean success)
+	{
+		// Only the first outcome counts; later SDK responses neither change nor repeat it.
+		if(m_initResult != null)
+			return;
+		m_initResult = Boolean.valueOf(success);
+		if(m_initListener != null)
+		{
+			m_initListener.onInitResult(success);
+		}
 	}
 	
 	public void initApplication(Context context)
@@ -90,7 +162,7 @@
 		Context context = activity.getApplicationContext();
 		String propertiesFileName = PropertiesUtils.getBaseConfigFileName(context);
 		// The config file name comes from PropertiesUtils and is resolved as a raw resource; a
-		// null result skips SDK init entirely and only logs an error.
+		// null result skips SDK init entirely, logs an error and reports init as failed.
 		Properties properties = PropertiesUtils.getPropertiesFromRaw(context, RR.raw(context, propertiesFileName));
 		if(properties != null)
 		{
@@ -127,7 +199,8 @@
 				{
 					try
 					{
-						// function_code 5001 from init triggers bdgameInit
+						// function_code 5001 from init triggers bdgameInit; any other integer code
+						// leaves the outcome pending.
 						if(new JSONObject(response).getInt("function_code") == 5001)
 						{
 							DKPlatform.getInstance().bdgameInit(YgAttachChannelAdapterBridetra.this.m_activity, new IDKSDKCallBack()
@@ -135,6 +208,8 @@
 								@Override
 								public void onResponse(String response)
 								{
+									// Any answer from bdgameInit, whatever its content, completes init.
+									YgAttachChannelAdapterBridetra.this.notifyInitResult(true);
 								}
 							});
 						}
@@ -142,8 +217,9 @@
 					catch(Exception e)
 					{
 						// A response that is not JSON or lacks an integer function_code ends here,
-						// so bdgameInit is not called.
+						// so bdgameInit is not called and init is reported as failed.
 						e.printStackTrace();
+						YgAttachChannelAdapterBridetra.this.notifyInitResult(false);
 					}
 				}
 			};
@@ -157,6 +233,7 @@
 		{
 			YLog.e(TAG, "can not find file" + propertiesFileName);
 			YLog.i(TAG, "----------bridetra init fail-------------");
+			notifyInitResult(false);
 		}
 	}
 
